Members can only be shown in the order that `sort()` works out on the fly. Members without a sort key are placed by list position, with monitored members in a separate band. There is no way to move a member to another place in the list. The `SORT_KEY` value that `setResult` reads can never be written back from here either, so any order a user picks is lost on the next search.

Members should be movable within the list. The chosen order should be storable in d_members wherever that table has a `SORT_KEY` column, and it should come back on later searches. Databases without the column must keep working as they do now.

Today the order of members comes from two things. The first is the `sortKey` that `setResult` reads from the optional `SORT_KEY` column. The second is the keys that `sort()` generates for members whose key is 0. A generated key is the list index plus 9100000 for monitored members and plus 9000000 for the rest. `MemberSort` then sorts the list, probably in ascending order of key since it compares the two keys directly. Nothing in the class ever writes `SORT_KEY`. The column can only be filled from outside, and a user who wants a member higher in the list has no way to say so.

There are two parts to the work, and both belong in this class. The first is an in-memory reorder: move the member at one position to another and give every member in the list a fresh key in the new order. The second is a write-back that stores those keys in d_members through `SQLiteDatabase.update` with `ContentValues`, matching on `MEMBER_CD` the same way `SELECT_SQL_KEY` looks a member up. `ContentValues` is the one new import.

The key space needs care. `sort()` treats 0 as unset and puts generated keys at 9000000 and above. Manual keys therefore go from 1 upward: the member at index i after the move gets key i + 1. That keeps manual keys nonzero, so a later `sort()` leaves them alone. It also keeps them below both generated bands unless the list reaches 9000000 entries, which a member list will not. To make the boundary explicit and shared, I turn the two band starts into constants, `GENERATED_SORT_KEY_BASE` and `MONITORING_SORT_KEY_BASE`. Their values are exactly 9000000 and 9100000, so `sort()` assigns exactly what it assigns today. The existing comment about the bands stays true, and I add a sentence noting where manual keys lie.

The write-back must decide which keys to store. If it stored generated keys too, a member who was unset would come back next time with a fixed 9000000-range key. From then on, `sort()` would no longer look at its monitoring state or its position, which would quietly freeze something meant to be recomputed. So I store only keys that are greater than 0 and below `GENERATED_SORT_KEY_BASE`. Unset members and members with generated keys are skipped and keep being placed on every search, just as now. I update the comment in `sort()` that says the key is written back to the object, so it also states that generated keys are never stored.

`SORT_KEY` is optional. `setResult` swallows the failure when the column is missing, and the write-back must respect that. Before writing anything, I check whether the column exists. The check runs `SELECT * FROM d_members LIMIT 0`, which reads no rows but still gives a cursor with the table's column names, and then tests `getColumnIndex("SORT_KEY") >= 0`. If the column is absent, the method returns 0 and touches nothing. The alternative of adding the column on the fly would change the stored schema that other parts of the program may rely on, so I leave that out. The column name now lives in one constant, and `setResult` uses it too, so the read and the write cannot drift apart.

The updates run in a transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally. A failure halfway through then leaves the stored order as it was, not half old and half new. Any exception is wrapped in a `BaseException` with `TAG`, "MSG_E_5004" and `TABLE_NAME`, the same pattern and message code every other database method here uses. I reuse the existing code instead of inventing a message id that may not exist in the resources. The method returns the number of rows updated, which is the sum of what `update` reports. If several d_members rows share one member code, all of them get the key, and each counts toward the total.

A few member objects cannot be written. A member built by `searchMember` from NewMembers has only six fields copied and no d_members row, so its update matches nothing and adds 0 to the count. A member whose code is null is skipped outright, because binding a null argument to the where clause would throw. A null or empty list returns 0 without opening a cursor or a transaction.

The move operation has to be safe against bad positions. `List.remove` followed by `List.add` would remove the member and then fail on an invalid target, leaving the list one entry short. So I check both positions against the current size first, requiring 0 ≤ position < size, and throw `IndexOutOfBoundsException` with both positions and the size before anything changes. A null list is returned as null, mirroring `sort()`. The list is changed in place and the same instance is returned. When the from and to positions are equal, the list keeps its order but still gets renumbered, which is a simple way to fix the current order as manual.

Once a member has been moved, every member in the list carries a manual key, so the monitoring band no longer affects that list. That is the point: the user's order wins. Members added to the group later arrive with key 0 and get a generated key above all manual keys, so they appear after the arranged ones, assuming `MemberSort` sorts ascending as it probably does.

Here is a concrete case. Members A, B and C come back from `search` with key 0, and none is monitored. Under the present lines, `sort()` gives them 9000000, 9000001 and 9000002. The order A, B, C is all the caller can ever get, and the same keys are regenerated on each search. Under the new lines, moving position 2 to position 0 yields C, A, B with keys 1, 2 and 3. Saving on a database with `SORT_KEY` writes three rows and returns 3. The next `search` reads back 2, 3 and 1 for A, B and C. `sort()` skips them because none is 0, and the list comes out as C, A, B. If D is then added with key 0 at index 3, it gets 9000003 and lands last.

The second case is a database whose d_members has no `SORT_KEY`. Calling save after a move returns 0 and runs no update. The next search behaves exactly as today, since `setResult` still leaves the key at 0. The moved order lasts only as long as the in-memory list.

Nothing existing changes for callers. `search`, `searchMember`, `count` and `setResult` return the same values, and `sort()` assigns the same numbers. The class comment gains a sentence about moving and saving, because "a row of d_members" no longer describes everything the class offers. The `sort()` javadoc notes that its own keys are not stored.

A test should pin down several things. Moving 2 to 0 in a three-entry list gives keys 1, 2, 3 in the new order. A position equal to the size throws and leaves the list and its keys unchanged. Saving skips keys of 0 and keys of 9000000 or more, and writes 1 through 8999999. Saving against a table without `SORT_KEY` writes nothing and returns 0. A saved order survives a fresh `search` followed by `sort()`.

@@ -1,5 +1,6 @@
 package com.zalnetor.todock.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,6 +14,7 @@
 
 /**
  * A row of d_members. Lookups and counts also include NewMembers.
+ * The display order can be changed with move() and kept in SORT_KEY with saveSortKeys().
  */
 public class Members {
 	
@@ -22,6 +24,15 @@
 			+ " ORDER BY MEMBER_CD";
 	private static final String SELECT_SQL_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
 	private static final String SELECT_SQL_KEY = "SELECT * FROM " + TABLE_NAME + " WHERE MEMBER_CD = ?";
+	private static final String SELECT_SQL_COLUMNS = "SELECT * FROM " + TABLE_NAME + " LIMIT 0";
+	private static final String UPDATE_WHERE_KEY = "MEMBER_CD = ?";
+	private static final String COLUMN_SORT_KEY = "SORT_KEY";
+	
+	/** 自動採番される並び順の開始値 */
+	private static final int GENERATED_SORT_KEY_BASE = 9000000;
+	
+	/** 見守り対象者に自動採番される並び順の開始値 */
+	private static final int MONITORING_SORT_KEY_BASE = 9100000;
 	
 	/** {@link #groupCd} グループコード */
 	private String groupCd = null;
@@ -205,7 +216,69 @@
 	}
 	
 	/**
+	 * 並び順をd_membersのSORT_KEYに保存します。
+	 * 
+	 * @param pDatabase データベース
+	 * @param pMembersList メンバーリスト
+	 * @return 更新した行数
+	 * @throws BaseException
+	 */
+	public static int saveSortKeys(final SQLiteDatabase pDatabase, final List<Members> pMembersList) throws BaseException {
+		
+		int updated = 0;
+		
+		// Nothing is written for a null or empty list.
+		if (Utils.isNull(pMembersList) || pMembersList.isEmpty()) {
+			return updated;
+		}
+		
+		try {
+			
+			// Databases without SORT_KEY are left untouched; setResult already treats the column
+			// as optional.
+			if (!hasSortKeyColumn(pDatabase)) {
+				return updated;
+			}
+			
+			pDatabase.beginTransaction();
+			
+			try {
+				
+				for (int i=0; i<pMembersList.size(); i++) {
+					
+					Members members = pMembersList.get(i);
+					int sortKey = members.getSortKey();
+					
+					// Only manual keys are stored. Unset keys and keys generated by sort() are
+					// skipped so that new or monitored members are still placed on each search.
+					// Members that live only in NewMembers match no row and add nothing.
+					if (Utils.isNull(members.getMemberCd())
+							|| sortKey <= 0 || sortKey >= GENERATED_SORT_KEY_BASE) {
+						continue;
+					}
+					
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_SORT_KEY, sortKey);
+					updated += pDatabase.update(TABLE_NAME, values, UPDATE_WHERE_KEY,
+							new String[] { members.getMemberCd() });
+				}
+				
+				pDatabase.setTransactionSuccessful();
+			}
+			finally {
+				pDatabase.endTransaction();
+			}
+		}
+		catch (Exception e) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, e);
+		}
+		
+		return updated;
+	}
+	
+	/**
 	 * 並び順が未設定のメンバーに並び順を設定し、ソートします。
+	 * ここで採番した並び順は{@link #saveSortKeys}では保存されません。
 	 * 
 	 * @param pMembersList メンバーリスト（ベース）
 	 * @param pAdditionalsList 追加情報リスト
@@ -222,24 +295,61 @@
 				Members members = pMembersList.get(i);
 				
 				// Only members with sortKey 0 get a generated key. The key is written back to the
-				// object, so a later call keeps it.
+				// object, so a later call keeps it. Generated keys are never stored by
+				// saveSortKeys, so they are worked out again after the next search.
 				if (members.getSortKey() == 0) {
 					Additionals additionals = Additionals.search(pAdditionalsList, members.getMemberCd());
 					
 					// Monitored members go in the 9100000 band and all others in the 9000000 band,
 					// offset by list index. For example, index 3 becomes 9100003 or 9000003. This
 					// keeps the input order within a band, and the bands do not overlap while the
-					// list has fewer than 100000 entries.
+					// list has fewer than 100000 entries. Keys set by move() lie below both bands.
 					if (Utils.isNotNull(additionals) && additionals.isMonitoring()) {
-						members.setSortKey(9100000 + i);
+						members.setSortKey(MONITORING_SORT_KEY_BASE + i);
 					}
 					else {
-						members.setSortKey(9000000 + i);
+						members.setSortKey(GENERATED_SORT_KEY_BASE + i);
 					}
 				}
 			}
 			
 			Collections.sort(pMembersList, new MemberSort());
+		}
+		
+		return pMembersList;
+	}
+	
+	/**
+	 * メンバーの位置を移動し、並び順を振り直します。
+	 * 
+	 * @param pMembersList メンバーリスト
+	 * @param pFrom 移動元の位置
+	 * @param pTo 移動先の位置
+	 * @return 並び替え後のメンバーリスト
+	 */
+	public static List<Members> move(final List<Members> pMembersList, final int pFrom, final int pTo) {
+		
+		// A null list is returned as null, like sort(). The list is changed in place, and the
+		// same instance is returned.
+		if (Utils.isNotNull(pMembersList)) {
+			
+			int size = pMembersList.size();
+			
+			// Both positions are checked before the list is touched, so a bad position leaves
+			// the list and every sort key as they were.
+			if (pFrom < 0 || pFrom >= size || pTo < 0 || pTo >= size) {
+				throw new IndexOutOfBoundsException("from=" + pFrom + ", to=" + pTo + ", size=" + size);
+			}
+			
+			Members moved = pMembersList.remove(pFrom);
+			pMembersList.add(pTo, moved);
+			
+			// Every member gets a manual key from 1 upward in the new list order. These keys are
+			// never 0 and lie below GENERATED_SORT_KEY_BASE, so a later sort() leaves them as
+			// they are and the monitoring band no longer applies to them.
+			for (int i=0; i<pMembersList.size(); i++) {
+				pMembersList.get(i).setSortKey(i + 1);
+			}
 		}
 		
 		return pMembersList;
@@ -277,10 +387,10 @@
 			result.setNote1(pCursor.getString(pCursor.getColumnIndexOrThrow("NOTE_1")));
 			result.setNote2(pCursor.getString(pCursor.getColumnIndexOrThrow("NOTE_2")));
 			// SORT_KEY is optional. When it is absent the key stays 0, which sort() treats as
-			// unset.
+			// unset. Keys stored by saveSortKeys are read back here.
 			try {
 				result.setSortKey(
-						pCursor.getInt(pCursor.getColumnIndexOrThrow("SORT_KEY")));
+						pCursor.getInt(pCursor.getColumnIndexOrThrow(COLUMN_SORT_KEY)));
 			}
 			catch (Exception e) {
 				// SORT_KEY列が無い場合は並び順を0のままにする
@@ -288,6 +398,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * d_membersにSORT_KEY列があるかを確認します。
+	 * 
+	 * @param pDatabase データベース
+	 * @return 列がある場合はtrue
+	 */
+	private static boolean hasSortKeyColumn(final SQLiteDatabase pDatabase) {
+		
+		// LIMIT 0 reads no rows but still reports the table's column names.
+		Cursor cursor = pDatabase.rawQuery(SELECT_SQL_COLUMNS, null);
+		
+		try {
+			return cursor.getColumnIndex(COLUMN_SORT_KEY) >= 0;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 	
 	/** グループコード の取得 */
